Inside the per-line loop of the cart sheet, the row and its nested text column each spell out the same node-start sequence of about sixteen lines. The text column also borrows the row's node factory and setter locals, so the two copies cannot be changed separately. The sequence should live in one place, with the emitted structure and call order unchanged.

For every cart line, kind 1 starts a layout node twice. Both times it reads composer.P as the key, takes composer.o() as the locals and materializes the modifier with I0.a_2.d. It then calls a0(), either n(h1.j.b) or j0() depending on composer.O, and sets the policy, locals, key and modifier through w0.d_2.T and A.t_2.u. The row does this with its own locals setMeasurePolicy, setLocals, setRowKey, setModifier and rowNodeFactory. The text column then reuses those same locals instead of naming h1.j.f, h1.j.e, h1.j.g, h1.j.d and h1.j.b itself. That hidden dependency is awkward. Moving or editing the row block would quietly break the text column, and the loop body is hard to read because most of it is this plumbing.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence in exactly the present order: P, o(), the I0.a_2.d call, the h1.k_2.H.getClass() touch, a0(), n or j0, then T for f, e, the conditional u, and T for d. The row calls it with rowPolicy and rowPadding, and the text column with textColumnPolicy and textWeight. textWeight and textColumnPolicy are still computed after the row node has started, as they are now. The one difference for the text column is the extra h1.k_2.H.getClass() call, which has no effect beyond a static field read.

I considered a helper that takes the setter objects as parameters, so the row's locals could still be passed in. That keeps the coupling I want to remove, and every call site passes the same h1.j constants anyway. The policies have different types, d0.U_2 for the row and d0.w_2 for the column. w0.d_2.T already accepts both, so its value parameter is probably untyped and an Object parameter on the helper should compile. That still has to be checked. I am keeping this change to the loop, where the duplication sits side by side. The list column, the footer row and the box in the default branch could use the helper later.

Nothing observable should change. With composer.O true, the row today calls n(h1.j.b) and always reaches A.t_2.u with rowKey. Under the helper it does the same with the same key, read before o(). With composer.O false and M() equal to Integer.valueOf(key), u is skipped both now and after. For a cart with two lines, the composer still sees two row nodes, each containing one text column followed by the steppers, quantity and total, with the same number and order of a0 and r(true) pairs.

A test should record the sequence of composer calls for a one-line cart, with O both true and false, and assert it is identical apart from the extra getClass. In particular, P must be read before o() and before the modifier is materialized.

@@ -185,44 +185,10 @@
                         I0.q_2 rowPadding = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 6, 1);
                         I0.h_2 centerVertically = I0.b_2.U;
                         d0.U_2 rowPolicy = d0.T_2.a(d0.j.g(8), centerVertically, composer, 54);
-                        int rowKey = composer.P;
-                        w0.f0_2 rowLocals = composer.o();
-                        I0.q_2 rowModifier = I0.a_2.d(rowPadding, composer);
-                        h1.k_2.H.getClass();
-                        h1.i_2 rowNodeFactory = h1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        h1.h_2 setMeasurePolicy = h1.j.f;
-                        w0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        h1.h_2 setLocals = h1.j.e;
-                        w0.d_2.T(setLocals, rowLocals, composer);
-                        h1.h_2 setRowKey = h1.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKey))) {
-                            A.t_2.u(rowKey, composer, rowKey, setRowKey);
-                        }
-                        h1.h_2 setModifier = h1.j.d;
-                        w0.d_2.T(setModifier, rowModifier, composer);
+                        startNode(composer, rowPolicy, rowPadding);
                         I0.q_2 textWeight = rowScope.b(modifier, 1.0F, true);
                         d0.w_2 textColumnPolicy = d0.u_2.a(d0.j.c, startAlignment, composer, 0);
-                        int textColumnKey = composer.P;
-                        w0.f0_2 textColumnLocals = composer.o();
-                        I0.q_2 textColumnModifier = I0.a_2.d(textWeight, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.T(setMeasurePolicy, textColumnPolicy, composer);
-                        w0.d_2.T(setLocals, textColumnLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(textColumnKey))) {
-                            A.t_2.u(textColumnKey, composer, textColumnKey, setRowKey);
-                        }
-                        w0.d_2.T(setModifier, textColumnModifier, composer);
+                        startNode(composer, textColumnPolicy, textWeight);
                         String productName = cartLine.product.name;
                         v1.y nameWeight = v1.y.Q;
                         t0.l1_2.b(productName, null, 0L, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -436,4 +402,25 @@
             }
         }
     }
+
+    // Starts a layout node with the given policy and modifier; the key is read before the locals
+    // and the modifier is materialized before a0(), and the caller closes the node with r(true).
+    private static void startNode(w0.p_2 composer, Object policy, I0.q_2 modifier) {
+        int key = composer.P;
+        w0.f0_2 locals = composer.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.H.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.n(h1.j.b);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.T(h1.j.f, policy, composer);
+        w0.d_2.T(h1.j.e, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
+            A.t_2.u(key, composer, key, h1.j.g);
+        }
+        w0.d_2.T(h1.j.d, materialized, composer);
+    }
 }
